The circle header can join a circle but offers no working way to leave one. The click handler already knows how to quit when the exit button is tapped, but that button is never looked up or given a listener, so the quit request can never be sent. Members should see an exit action next to post, and only then. Because leaving is hard to undo once a circle needs approval, tapping it should ask for confirmation first. After leaving or joining, the header should show the right state, with exit included.

Today the header has three widgets that take turns: the post button, the apply button and the verifying text. `init` looks up `name_txt`, `post_btn`, `apply_btn`, `verifying_txt`, `brief_txt` and `figure_img`, and attaches this object as the click listener to `applyBtn` and `postBtn` only. `onClick` switches on the view id and has a case for `R.id.exit_btn` that calls `quitGroup`. Nothing ever registers a listener on a view with that id, so the case can never run. `quitGroup` builds a complete request to the quit endpoint, and the click path meant to reach it is wired on one side only.

The id clearly exists, because the switch compiles against it. Most likely the `view_circle_brief` layout declares the exit widget and the code simply never picked it up. I still have to check that. I also do not want the header to crash if the layout turns out not to have it. So I will look the widget up in `init` and attach the listener only when `findViewById` returns something. Every later use of the widget will sit behind the same null check. I will keep the field typed as a plain `View` rather than casting to `TextView`. That way the lookup works whether the layout uses a text view, a button or an image for it.

The second problem is that the visibility rules are written out three times. `setData` has one branch per relation value: 1, 0, 9, and a final else that repeats the 0 case. The success path of `quitGroup` sets the apply-only state by hand. The success path of `joinGroup` sets either the post-only or the verifying-only state by hand, depending on `mGroup.access`. A fourth widget added to all of these copies would be easy to get wrong in one of them. So I will pull the rules into one private method that takes a relation value and sets all four widgets.

`setData` will pass `group.relation` to it. The quit reply will pass 9, the join reply will pass 0 when `access` is 0, and 1 otherwise. This matches exactly what each of those places sets today. `relation` is compared against int literals, so it is probably an int, which the new parameter assumes.

In the helper, relation 1 shows only the verifying text. Relation 9 shows only apply. Every other value, 0 included, shows post. That is the same result as the old chain, because its `relation == 0` branch and its final else were identical. The exit widget is visible exactly when post is, meaning the user is a member. It is hidden while an application is pending and when the user is outside the circle.

I thought about also showing exit during verification, as a way to withdraw an application. I don't know whether the server treats a quit for a pending member that way, though. Withdrawing is a separate feature that would deserve its own wording, so exit stays tied to membership.

Here are two concrete cases. With `relation` 0, the current code makes post visible and hides verifying and apply. The exit widget keeps whatever visibility the layout gives it, and tapping it does nothing. With the new code, post and exit are both visible and verifying and apply are gone. Tapping exit opens a confirmation dialog, and confirming sends the quit request with `_token` and `gid`.

With `relation` 1, the current code shows only the verifying text. The new code shows the same, and the exit widget is set to `GONE`. An unknown value such as 5 falls through to the member state in both versions. The new version shows exit there too, which is consistent with treating it like 0.

I chose to confirm before quitting rather than sending the request straight away. Leaving is a one-tap action, and after it the header offers apply. For a circle whose `access` is not 0, rejoining means waiting for approval again. A misplaced tap should not cost that. The confirmation is an `AlertDialog` built on `mActivity` with `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed.

The dialog's title is the circle's name when `mGroup` is set. If the exit widget is a `TextView`, the dialog reuses its text as the message, so the question reads in whatever words the layout already uses for the action. Choosing cancel does nothing. Choosing OK calls the existing `quitGroup`, which shows progress, posts the request, and dismisses progress on success, on failure and on an unparsable reply, just as it does now.

`quitGroup` itself stays as it is apart from its success branch, which now calls the helper with 9. A reply with a non-zero `flag` still shows the server's `msg` and changes nothing. A JSON error still ends in the `operation_failed` toast.

`joinGroup` keeps its `return` statements and its `join_success` and `apply_success` toasts. It now delegates only the widget changes, so after a successful open join the exit widget becomes visible along with post. After a join that needs approval, exit stays hidden.

For callers nothing else changes. `CircleActivity` constructs the view, sets the circle id, calls `setData`, `update` and `changeAvatar`, and `PostAdapter` calls `getView`. All of these keep their signatures and behaviour. The only visible difference is the extra widget being shown or hidden, and the dialog appearing when it is tapped.

The exit path depends on `circleId` having been set, just as the post and apply clicks already do. The constraint in the file header about calling `setCircleId` before any click covers it, and I will mention exit there. The header also says only one of post, apply and verifying shows. That is still true for those three, but it should now say that exit accompanies post.

A test should pin down the mapping. Relation 0 and some other value, say 5, should give post and exit visible with apply and verifying gone. Relation 1 should give only verifying, and 9 only apply. A quit reply with `flag` 0 should leave only apply visible. A join reply with `flag` 0 should give post plus exit when `access` is 0, and verifying alone otherwise. A non-zero `flag` should leave all four widgets untouched. A layout without the exit id should inflate and toggle the other three without error. Dismissing the dialog with cancel should send no request.

@@ -1,14 +1,18 @@
 /*
  * Header for a single circle: getView inflates and wires the layout once, setData or update fill
- * it, and the post, apply and verifying widgets are toggled so only one of them shows. Clicking
- * post opens PostTopicActivity for a result, and clicking apply posts a join request with the
- * user's token and the circle id, whose JSON reply decides the new widget state. Both network
- * actions show the activity's progress indicator and dismiss it on every reply or failure.
+ * it, and the post, apply and verifying widgets are toggled so only one of them shows; the exit
+ * widget, when the layout has one, shows together with post for members. Clicking post opens
+ * PostTopicActivity for a result, clicking apply posts a join request with the user's token and
+ * the circle id, whose JSON reply decides the new widget state, and clicking exit asks for
+ * confirmation before posting a quit request the same way. Both network actions show the
+ * activity's progress indicator and dismiss it on every reply or failure.
  * setCircleId must be called before any click and setData before a join, because the join reply
  * reads the stored group.
  */
 package com.lorredor.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,11 @@
     private TextView verifyingTxt;
     
     /**
+     * Null when the layout has no exit widget; every use checks for that.
+     */
+    private View exitBtn;
+    
+    /**
      * Null until the first getView; update checks briefTxt for this reason, while setData and
      * changeAvatar use the widgets directly.
      */
@@ -104,6 +113,10 @@
         briefTxt = (TextView) contentView.findViewById(R.id.brief_txt);
         applyBtn.setOnClickListener(this);
         postBtn.setOnClickListener(this);
+        exitBtn = contentView.findViewById(R.id.exit_btn);
+        if (exitBtn != null) {
+            exitBtn.setOnClickListener(this);
+        }
         figureImg = (ImageView) contentView.findViewById(R.id.figure_img);
     }
     
@@ -139,17 +152,20 @@
                 group.avatar));
         nameTxt.setText(group.name);
         briefTxt.setText(group.brief);
-        // The relation value picks the single visible action: 1 shows the verifying text, 0 shows
-        // post, 9 shows apply, and any other value falls back to the same state as 0.
-        if (group.relation == 1) {
+        showRelation(group.relation);
+    }
+    
+    /**
+     * The relation value picks the single visible action: 1 shows the verifying text, 0 shows
+     * post, 9 shows apply, and any other value falls back to the same state as 0. The exit widget
+     * is visible exactly when post is.
+     */
+    private void showRelation(int relation) {
+        if (relation == 1) {
             postBtn.setVisibility(View.GONE);
             verifyingTxt.setVisibility(View.VISIBLE);
             applyBtn.setVisibility(View.GONE);
-        } else if (group.relation == 0) {
-            postBtn.setVisibility(View.VISIBLE);
-            verifyingTxt.setVisibility(View.GONE);
-            applyBtn.setVisibility(View.GONE);
-        } else if (group.relation == 9) {
+        } else if (relation == 9) {
             postBtn.setVisibility(View.GONE);
             verifyingTxt.setVisibility(View.GONE);
             applyBtn.setVisibility(View.VISIBLE);
@@ -157,6 +173,10 @@
             postBtn.setVisibility(View.VISIBLE);
             verifyingTxt.setVisibility(View.GONE);
             applyBtn.setVisibility(View.GONE);
+        }
+        if (exitBtn != null) {
+            exitBtn.setVisibility(relation == 1 || relation == 9 ? View.GONE
+                    : View.VISIBLE);
         }
     }
     
@@ -186,9 +206,7 @@
                         Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT)
                                 .show();
                     } else {
-                        postBtn.setVisibility(View.GONE);
-                        verifyingTxt.setVisibility(View.GONE);
-                        applyBtn.setVisibility(View.VISIBLE);
+                        showRelation(9);
                     }
 
                 } catch (JSONException e) {
@@ -233,15 +251,11 @@
                                 .show();
                         return;
                     } else if (mGroup.access == 0) {
-                        postBtn.setVisibility(View.VISIBLE);
-                        verifyingTxt.setVisibility(View.GONE);
-                        applyBtn.setVisibility(View.GONE);
+                        showRelation(0);
                         Toast.makeText(mActivity, R.string.join_success,
                                 Toast.LENGTH_SHORT).show();
                     } else {
-                        postBtn.setVisibility(View.GONE);
-                        verifyingTxt.setVisibility(View.VISIBLE);
-                        applyBtn.setVisibility(View.GONE);
+                        showRelation(1);
                         Toast.makeText(mActivity, R.string.apply_success,
                                 Toast.LENGTH_SHORT).show();
                         return;
@@ -262,11 +276,35 @@
         });
     }
 
+    /**
+     * Asks before leaving, since rejoining a circle that needs approval means waiting again;
+     * only the positive choice sends the quit request.
+     */
+    private void confirmQuit() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        if (mGroup != null) {
+            builder.setTitle(mGroup.name);
+        }
+        if (exitBtn instanceof TextView) {
+            builder.setMessage(((TextView) exitBtn).getText());
+        }
+        builder.setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quitGroup();
+                    }
+                });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.exit_btn:
-            quitGroup();
+            confirmQuit();
             break;
         case R.id.post_btn:
             Intent intent = new Intent();
